The discover feed view model handles six kinds of section, and each kind is spelled out separately at every step: its backing fields, its temporary list, its branch for sorting, and its final assignment. Four of the sorting branches do exactly the same thing. Adding or changing a kind means touching every one of those places, and a forgotten one fails silently. Each kind should be described once, with shared handling for all of them, and the unused LiveData created at start-up should go. The screen must keep getting the same lists and titles, in the same order.

The view model turns one response into six lists and five titles, and it does so by naming every kind of section again at each stage. For livestreams alone there is `livestreamData`, `livestreamTitle`, the local `lives`, a "livestream" branch in the `when`, and the assignment `livestreamData.value = lives`. The same pattern repeats for misabex, hashtag, plus and voice_channel, and for banners without the title.

The four branches for "misabex", "livestream", "hashtag" and "plus" are the same code with different names: set the title from `content.title`, then add `content.items` to a list. The "voice_channel" branch has the same shape and differs only in where its elements come from, because it calls `DiscoverContentData.convertToRoomList(content)`. The "banner" branch is the common one without a title. So there is really one rule with two small variations, written six times.

This costs more than length, because nothing ties the stages together. If someone adds a kind and forgets its final assignment, the code still compiles, the items are collected, and the observer simply never gets them. Swapping two lists of `DiscoverResponseData` in the assignments would compile too, since five of the six lists have that same type. I want the link between a type string, its list and its title to exist in one place.

The approach is a small private class, `Section<T>`, which holds the type string, the LiveData for the items, the LiveData for the title, and a function that extracts elements from a `DiscoverContentData`. Five sections use `it.items`, and the rooms section passes the room conversion. The type parameter keeps rooms as `ArrayList<Room>` and the rest as `ArrayList<DiscoverResponseData>`, so no cast is needed anywhere.

A more modest option is to keep the `when` and move the repeated two statements into a helper that takes a title, a list and a content. That shortens the branches, but the fields, the local lists and the final assignments would remain as parallel sets that have to agree. Another option is to group the contents by type and then handle each group. That changes when titles are set: today each title is set as its section is reached, in response order, while grouping would set them kind by kind. I prefer to keep the single pass over the contents so that title observers are notified in the same sequence.

The lists being filled need some care. Putting the temporary list directly on `Section` would make it state that survives from one load to the next, and it would have to be cleared at the right moment. Today the local lists are created afresh inside the `let` block. I keep that property by having each load ask every section for a new `Collector`, which owns its own `ArrayList`. Two loads can then never add to the same list, and a list that has already been handed to an observer is never modified by a later load.

Take a response with banner (2 items), banner (1 item) and hashtag titled "Trending" (3 items). Under the present lines, `banners` ends with 3 elements, `tags` with 3, `hashtagTitle` becomes "Trending", and the other four lists are published empty. Under the new lines, the collector for "banner" is called twice and gathers 2 and then 1 elements, the one for "hashtag" sets the same title and gathers 3, and the remaining four collectors publish the empty lists they started with. The titles of the kinds that are missing from the response are not touched in either version.

A second response shows the order: livestream "Live now" (2 items), voice_channel "Rooms", a section of type "poll", and livestream "More live" (1 item). At present the livestream title goes to "Live now", the rooms title to "Rooms", "poll" matches no branch, and the livestream title then goes to "More live", with 3 livestream items published at the end. With the new lookup, `collectors["poll"]` is null, so the safe call skips that section, and the other three sections produce the same title changes in the same order and the same 3 items.

Publication stays a separate step after the loop, because the comment above it promises that each observer gets one complete list. The order of publication is part of the behaviour as well: banner, misabex, livestream, plus, hashtag, rooms. I write `sections` in exactly that order, and `associate` builds a map that iterates in insertion order, so walking `collectors.values` publishes in that sequence. Hashtag comes after plus there, although its branch in the `when` comes before it, so the list has to follow the assignments rather than the branches.

Within a section, `collect` sets the title before it extracts the elements, as the branches do now. That matters mainly for rooms, where the conversion is a real call: if it ever threw, the title would already be set and no list would have been published, just as today. Banners are the one small oddity, because their `Section` also stores a title that the current branch ignores. No public property exposes it, so nobody can observe it, and I would rather say that in the class comment than add a flag for a single kind.

The public names have to stay as they are. The fragment gets this class through `activityViewModels`, and a generated binding class takes it as its `viewModel` variable, so layouts probably refer to these properties by name. Every `...LiveData` property therefore keeps its name and its declared type, and only what it is assigned from changes. The backing fields are private, so replacing them affects no caller.

Initialisation order needs attention too. The `init` block calls `getDiscoverContentData()` while the object is still being constructed, and the start of that load probably runs before the constructor returns. If `sections` were declared below `init`, a load that finished early could find it null. I declare the sections and the list above the block and state the reason in a comment. The same block also creates `MutableLiveData("")` and discards it at once. It is never assigned or observed, so it goes as part of the same tidying.

The comments that describe the sorting must stay true. The sentence about types that are "not listed" refers to the `when`, so it now speaks of types without a collector. The note that rooms are built from the whole section moves to the declaration of the rooms section, where that choice is now made. The example with three banners and three tags still describes the result correctly, as does the remark about stale content being cleared.

A test should pin down what must not move. It can feed a response with repeated, missing and unknown types, and check the merged lists, the empty lists for missing kinds, and the title taken from the last section of its type. It should record title changes and list publications in sequence, since a careless ordering of `sections` would show up only there. A second load with fewer items is worth including, to show that nothing carries over from the first one. A rooms section should also be checked, to confirm that its elements come from `convertToRoomList` and not from `items`.

@@ -36,43 +36,37 @@
    */
   val contentData = MutableLiveData<ArrayList<DiscoverContentData>>()
 
-  private val bannerData = MutableLiveData<ArrayList<DiscoverResponseData>>()
-  val bannerLiveData: LiveData<ArrayList<DiscoverResponseData>> = bannerData
+  private val banners = Section<DiscoverResponseData>("banner") { it.items }
+  private val misabex = Section<DiscoverResponseData>("misabex") { it.items }
+  private val livestreams = Section<DiscoverResponseData>("livestream") { it.items }
+  private val plus = Section<DiscoverResponseData>("plus") { it.items }
+  private val hashtags = Section<DiscoverResponseData>("hashtag") { it.items }
 
-  private val misabexData = MutableLiveData<ArrayList<DiscoverResponseData>>()
-  val misabexLiveData: LiveData<ArrayList<DiscoverResponseData>> = misabexData
+  // Room sections are built by DiscoverContentData.convertToRoomList from the whole section rather
+  // than from its items.
+  private val rooms = Section<Room>("voice_channel") { DiscoverContentData.convertToRoomList(it) }
 
-  private val livestreamData = MutableLiveData<ArrayList<DiscoverResponseData>>()
-  val livestreamLiveData: LiveData<ArrayList<DiscoverResponseData>> = livestreamData
+  // The lists are published in this order. The init block starts a load, so the sections have to be
+  // declared above it.
+  private val sections: List<Section<*>> =
+    listOf(banners, misabex, livestreams, plus, hashtags, rooms)
 
-  private val plusData = MutableLiveData<ArrayList<DiscoverResponseData>>()
-  val plusLiveData: LiveData<ArrayList<DiscoverResponseData>> = plusData
+  val bannerLiveData: LiveData<ArrayList<DiscoverResponseData>> = banners.itemsLiveData
+  val misabexLiveData: LiveData<ArrayList<DiscoverResponseData>> = misabex.itemsLiveData
+  val livestreamLiveData: LiveData<ArrayList<DiscoverResponseData>> = livestreams.itemsLiveData
+  val plusLiveData: LiveData<ArrayList<DiscoverResponseData>> = plus.itemsLiveData
+  val hashtagLiveData: LiveData<ArrayList<DiscoverResponseData>> = hashtags.itemsLiveData
+  val roomsLiveData: LiveData<ArrayList<Room>> = rooms.itemsLiveData
 
-  private val hashtagData = MutableLiveData<ArrayList<DiscoverResponseData>>()
-  val hashtagLiveData: LiveData<ArrayList<DiscoverResponseData>> = hashtagData
-
-  private val roomsData = MutableLiveData<ArrayList<Room>>()
-  val roomsLiveData: LiveData<ArrayList<Room>> = roomsData
-
-  private val misabexTitle = MutableLiveData<String>()
-  val misabexTitleLiveData: LiveData<String> = misabexTitle
-
-  private val livestreamTitle = MutableLiveData<String>()
-  val livestreamTitleLiveData: LiveData<String> = livestreamTitle
-
-  private val plusTitle = MutableLiveData<String>()
-  val plusTitleLiveData: LiveData<String> = plusTitle
-
-  private val hashtagTitle = MutableLiveData<String>()
-  val hashtagTitleLiveData: LiveData<String> = hashtagTitle
-
-  private val roomsTitle = MutableLiveData<String>()
-  val roomsTitleLiveData: LiveData<String> = roomsTitle
+  val misabexTitleLiveData: LiveData<String> = misabex.titleLiveData
+  val livestreamTitleLiveData: LiveData<String> = livestreams.titleLiveData
+  val plusTitleLiveData: LiveData<String> = plus.titleLiveData
+  val hashtagTitleLiveData: LiveData<String> = hashtags.titleLiveData
+  val roomsTitleLiveData: LiveData<String> = rooms.titleLiveData
 
   var pendingPage: Int? = null
 
   init {
-    MutableLiveData("")
     // Starts the first load with no query as soon as the view model is created, so observers get
     // data without the screen having to request it.
     getDiscoverContentData()
@@ -93,63 +87,19 @@
         contentData.value = response.data?.data
 
         contentData.value?.let { contents ->
-          // Create our data containers
+          // The collectors belong to this load alone, so every load starts from empty lists.
+          val collectors = sections.associate { it.type to it.newCollector() }
 
-          val banners = ArrayList<DiscoverResponseData>()
-          val misabex = ArrayList<DiscoverResponseData>()
-          val lives = ArrayList<DiscoverResponseData>()
-          val tags = ArrayList<DiscoverResponseData>()
-          val plus = ArrayList<DiscoverResponseData>()
-          val rooms = ArrayList<Room>()
-
-          // Types that are not listed are ignored, and sections of the same type are merged. For
+          // Types without a collector are ignored, and sections of the same type are merged. For
           // example, banner(2 items), banner(1 item) and hashtag(3 items) give 3 banners, 3 tags
           // and empty lists for the rest. A title takes the value from the last section of its
           // type, and a type that is absent keeps its previous title.
-          contents.forEach { content ->
-            when (content.type) {
-              "banner" -> banners.addAll(content.items)
-
-              "misabex" -> {
-                misabexTitle.value = content.title
-                misabex.addAll(content.items)
-              }
-
-              "livestream" -> {
-                livestreamTitle.value = content.title
-                lives.addAll(content.items)
-              }
-
-              "hashtag" -> {
-                hashtagTitle.value = content.title
-                tags.addAll(content.items)
-              }
-
-              "plus" -> {
-                plusTitle.value = content.title
-                plus.addAll(content.items)
-              }
-
-              "voice_channel" -> {
-                roomsTitle.value = content.title
-                // Room sections are built by DiscoverContentData.convertToRoomList from the whole
-                // section rather than from its items.
-                rooms.addAll(DiscoverContentData.convertToRoomList(content))
-              }
-
-            }
-
-          }
+          contents.forEach { content -> collectors[content.type]?.collect(content) }
 
           // The lists are published only after the loop, so each observer gets one complete list.
           // A type that is missing from the response gets an empty list, which clears stale
           // content.
-          bannerData.value = banners
-          misabexData.value = misabex
-          livestreamData.value = lives
-          plusData.value = plus
-          hashtagData.value = tags
-          roomsData.value = rooms
+          collectors.values.forEach { it.publish() }
         }
 
       }
@@ -176,4 +126,35 @@
       try { awaitCancellation() } finally { data.removeObserver(observer) }
     }
   }
+
+  /**
+   * One kind of section in the feed: the type string that selects it, and the list and title to
+   * observe. Banners store a title like the others, but the view model does not expose it.
+   */
+  private class Section<T>(
+    val type: String,
+    private val toItems: (DiscoverContentData) -> Collection<T>
+  ) {
+    private val items = MutableLiveData<ArrayList<T>>()
+    val itemsLiveData: LiveData<ArrayList<T>> = items
+
+    private val title = MutableLiveData<String>()
+    val titleLiveData: LiveData<String> = title
+
+    fun newCollector(): Collector = Collector()
+
+    /** Gathers the items of a single load until they are published as one list. */
+    inner class Collector {
+      private val collected = ArrayList<T>()
+
+      fun collect(content: DiscoverContentData) {
+        title.value = content.title
+        collected.addAll(toItems(content))
+      }
+
+      fun publish() {
+        items.value = collected
+      }
+    }
+  }
 }
